On the contacted loads screen, the tab the user picked is lost whenever the screen is rebuilt. Someone working through the Emailed list who rotates the device, or returns after the system has recreated the screen, lands on Called again and has to switch back. The screen should come back on the tab that was last selected, with the matching list under it. The same should hold when only the view is rebuilt and the fragment itself stays alive. A first visit should still open on Called, and the tab labels and their order should stay as they are.

Type 3 of this fragment shows two tabs, Called and Emailed, above one container. `setupTabs` adds both tabs, attaches a listener that replaces the list when a tab is selected, and then calls `replaceFragment` itself so the container is not empty on opening. That last call always asks for `SearchType.MY_LOADS_CALLED`, whatever the user was looking at before.

The cause is that the selection lives only in the `TabLayout`. `onCreateContentView` inflates a new `TabsBinding` each time, so each rebuild starts with an empty tab strip. The one-argument `addTab` selects the first tab added to an empty strip, which is Called. The fragment keeps no record of the choice, so nothing can correct this afterwards.

Take a user who has tapped Emailed when the activity is recreated. Under the present lines, `setupTabs` builds the strip again, Called is selected automatically, and the closing call puts the `MY_LOADS_CALLED` list in the container. The tab and the list agree with each other, but both are wrong for this user. With the selection remembered, position 1 goes into the saved state and comes back in `onCreate`. Emailed is then added as the selected tab, and the list is built with `MY_LOADS_EMAILED`.

On a first visit, `savedInstanceState` is null, so the remembered position is 0. Called is added as selected and the container receives `MY_LOADS_CALLED`, which is what happens today. A saved bundle without the key also gives 0, because `getInt` returns 0 for a missing key, so that case opens on Called too.

There are two kinds of rebuild to cover. When the fragment instance is recreated, only the saved state survives, so I need `onSaveInstanceState` to write the position and `onCreate` to read it. When the fragment stays alive and only its view is destroyed, as on the back stack, `onCreate` does not run again and there may be no saved bundle to read. A plain `selectedTab` property covers that case because it lives as long as the instance. Reading the bundle in `onCreate` also means that an old saved value cannot overwrite a newer choice held in the property.

I could write the choice into the fragment's arguments instead, since they are kept with the fragment. But the arguments describe how the screen was asked for, and the selected tab is something the user does later. Mixing the two would make the bundle harder to reason about, and the standard state callbacks already do the job.

The position has to lead to a list, and today the listener finds the list by comparing the tab's text with "Emailed" and "Called". If I kept that, I would need a second mapping from the saved position to a search type, and the labels would still have to match in two places. So I put each label next to its search type in one ordered list, `CONTACTED_TABS`. The strip is built from it in order, so `tab.position` is also the index of the matching entry. The existing warning about changing a label in both places then no longer applies and should go.

I save the position rather than the label or the search type. A label is display text, and tying saved state to it would repeat the weakness of the text comparison. How `SearchType` is best stored depends on its own declaration, while an `Int` goes into a bundle directly. The cost is that reordering the entries changes what a saved position means, so the constant needs a comment about that.

For the strip itself, `addTab` has an overload that takes a flag for whether the tab is selected. Passing `index == selectedTab` for every entry marks exactly one of the two tabs and turns off the automatic choice of the first one. The alternative is to add the tabs as now and then call `select()` on the remembered tab, but that would select Called first and then move to Emailed. The custom view and the text are still set on each tab before it is added.

The order of the remaining steps still matters. The listener is attached after the tabs exist, so the selection made while adding them does not reach it. The container must therefore still be filled explicitly once. I want that call and the listener to go through the same small helper, which looks up `CONTACTED_TABS[selectedTab]`, so the two paths cannot drift apart. In the listener, `selectedTab` has to be updated before the helper runs, because otherwise the list would lag one tap behind the strip.

On a rebuild, the child fragment manager may already have restored a list into the container. I could keep that list, which might also keep its scroll position, but I prefer to replace it as the code does today. The list then always follows from the remembered position. The restored list goes away as it does now, so this brings back the right tab and not the exact place within its list. `onSaveInstanceState` also runs for the other types, where it stores 0 that nothing uses. I choose a specific key because the base class may save values of its own in the same bundle, which is worth a quick check.

A test should open type 3, select Emailed, recreate the fragment, and check that the tab at position 1 is selected and that the list in the container was created for `MY_LOADS_EMAILED`. A second test should destroy and rebuild only the view and expect the same result. It is also worth pinning that a fresh start selects Called with its list, and that going back to Called before recreation restores Called, so that the saved value is shown to follow the latest selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of the user's load lists in container1, chosen by the int "type" argument that
  * newInstance stores. The same type sets the toolbar title. Type 3 builds Called and Emailed tabs
- * that swap the list when a tab is selected. Every other type adds a single ShipmentListFragment.
+ * that swap the list when a tab is selected. The selected tab is remembered when the view is
+ * rebuilt or the fragment is restored from saved state. Every other type adds a single
+ * ShipmentListFragment.
  */
 package app.profile2
 
@@ -22,7 +24,20 @@
 
     private lateinit var viewBinding: TabsBinding
 
+    // Position in CONTACTED_TABS. Kept outside the view, because each new view starts with an
+    // empty tab strip.
+    private var selectedTab = 0
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "contacted_selected_tab"
+
+        // Label and list of each tab for type 3, in display order. The saved state holds a
+        // position in this list, so reordering the entries changes what a saved position means.
+        private val CONTACTED_TABS = listOf(
+                "Called" to SearchType.MY_LOADS_CALLED,
+                "Emailed" to SearchType.MY_LOADS_EMAILED
+        )
 
         fun newInstance(type: Int): MyLoadsFragment {
             val fragment = MyLoadsFragment()
@@ -31,6 +46,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: if only the view is rebuilt, the property
+        // already holds the latest selection.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,24 +99,19 @@
     private fun setupTabs() {
         ViewUtils2.setVisible(viewBinding.tabs, true)
         viewBinding.toolbar.setElevation(0F)
-        viewBinding.tabs.addTab(viewBinding.tabs.newTab().apply {
-            setCustomView(R.layout.item_tab)
-            setText("Called")
-        })
-        viewBinding.tabs.addTab(viewBinding.tabs.newTab().apply {
-            setCustomView(R.layout.item_tab)
-            setText("Emailed")
-        })
+        // Tabs are added in the order of CONTACTED_TABS, so a tab's position is also its index
+        // in that list.
+        CONTACTED_TABS.forEachIndexed { index, (label, _) ->
+            val tab = viewBinding.tabs.newTab().apply {
+                setCustomView(R.layout.item_tab)
+                setText(label)
+            }
+            viewBinding.tabs.addTab(tab, index == selectedTab)
+        }
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tabs are matched by their text. A label changed in setText above must be changed
-            // here too, or selecting that tab replaces nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val text = tab.text
-                if (text == "Emailed") {
-                    replaceFragment(ShipmentListFragment.newInstance(-1, SearchType.MY_LOADS_EMAILED))
-                } else if (text == "Called") {
-                    replaceFragment(ShipmentListFragment.newInstance(-1, SearchType.MY_LOADS_CALLED))
-                }
+                selectedTab = tab.position
+                showSelectedList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -98,10 +120,17 @@
 
         })
 
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection never reaches it. This call fills the container with the Called list to match
-        // that tab.
-        replaceFragment(ShipmentListFragment.newInstance(-1, SearchType.MY_LOADS_CALLED))
+        // The listener is attached after the tabs are added, so the selection made by addTab
+        // never reaches it. This call fills the container with the list of the selected tab.
+        showSelectedList()
+    }
+
+    /**
+     * Fills container1 with the list that belongs to selectedTab.
+     */
+    private fun showSelectedList() {
+        val searchType = CONTACTED_TABS[selectedTab].second
+        replaceFragment(ShipmentListFragment.newInstance(-1, searchType))
     }
 
     /**
